The designer profile hands out every figure as bare text. View and like numbers must be parsed before they can be compared or added. Years of seniority, project count and offer carry no unit, so each screen appends its own, and a missing value can end up on screen as "null个" or as a unit with nothing before it.

The profile itself should supply views and likes as numbers, with 0 for anything unusable, and the three figures ready to display with 年, 个 and 元/㎡, empty when there is no figure. The existing raw values must stay exactly as they are.

The profile class is a plain holder of text. The getters around view, laud, seniority, project and offer each return the field untouched, and the comment above view tells the reader to parse it before doing arithmetic, turning "7" into 7. That is honest, but it hands the same small job to every place that needs a number, along with the decision about what to do when the text is absent or malformed.

The three other figures have a related problem. Seniority, project and offer arrive without a unit, and nothing in the class says which unit belongs to them. I know that the details screen appends 个 to the project count and 元/㎡ to the offer without looking for null, while the edit screen checks for null first and also appends 年 to the seniority. So the same rule lives in two places and the two do not agree.

The cause is that the knowledge sits on the wrong side. The unit of a figure is a fact about the profile data, not about one screen, and so is the rule that an absent figure has no text. I want both rules next to the fields they describe, so that a screen asks for a finished text and cannot get the missing case wrong.

The simplest idea would be to make the existing getters return the finished text or a number. I reject that. The edit screen puts the raw seniority and project into a request map, so a unit inside those values would travel back to the server, and a numeric return type would break code that passes the view text straight to a text view. The raw getters therefore keep their names, types and results, and the new readings stand beside them.

For views and likes I add getViewCount and getLaudCount, both returning long through one shared private reader. I choose long over int because a counter in text has no declared limit, and a value such as "3000000000" is a valid count that int cannot hold. Widening costs nothing here, and it avoids silently treating a large count as unusable.

The reader needs one clear answer for text that is not a count. Null, blank, non-numeric and negative text all give 0. Throwing would let a single bad field bring down the screen that draws the profile, and returning null would move the check back to the caller, which is what I am trying to end. The price is that a caller cannot tell an absent count from a real zero; whoever needs that difference still has getView and getLaud.

Take view as an example. With "7", today's getView gives the text "7", and a caller has to convert it; getViewCount gives 7 directly. With null, converting the result of getView through Long.parseLong throws a NumberFormatException, while getViewCount gives 0. Text with surrounding spaces, such as " 12 ", is trimmed first and gives 12, and "-3" gives 0 because a negative number of views means nothing.

For the figures I add getSeniorityLabel, getProjectLabel and getOfferLabel. Each passes its field and its unit to one private method that returns an empty text for a missing or blank figure and otherwise the trimmed figure followed by the unit. The units become private constants at the top of the profile class, so each is written once and sits beside the others.

Take project as the second example. When it is null, appending 个 to the result of getProject gives "null个"; getProjectLabel gives an empty text. When it is "12", both ways give "12个". For seniority, an empty string passes a plain null check and leaves a lone "年", whereas getSeniorityLabel treats blank like missing and gives an empty text. A project of "0" remains a real figure and reads "0个", which is right for a designer who has no projects yet.

I deliberately do not parse the figures before labelling them. An offer may well be a range such as "100-200" or a decimal, and forcing it through the count reader would turn a meaningful text into 0. The label only needs to know whether something is there, so a range comes out as "100-200元/㎡". Views and likes are different because their sole new use is as numbers.

Serialization deserves some thought, because the class implements Serializable. The new constants are static, so they are not part of an instance's serialized state, and I add no instance field. New public methods do, however, alter the version id that Java computes when a class declares none. That matters only if profiles are written to disk by one build and read by another; they probably only pass between screens of the same running app, but that still has to be checked before release.

The objects have no setters, so the response parser probably fills the fields directly by name. Since no field is renamed, retyped or added per instance, the incoming format is unaffected. If some code writes these objects out through their getters, the derived values would show up as additional properties, so that is also worth a quick look, though I think it unlikely for data that only comes from the server.

Two comments need care as well. The one above view would send readers to parse by hand when the class now does it, so it should point to the two count getters while still saying that the fields are text. The overview at the top says that every field is a String or a list read through a getter; with private unit constants in the class, that does not hold for the static fields, so I word it for instance fields and mention the new readings there.

Tests should pin the count reader with "7", " 12 ", null, an empty string, letters, "-3" and "3000000000", and the labels with a normal figure, "0", a range, null and blanks. They should also assert that getProject and getSeniority still return the bare text after a label has been read, since requests depend on it. The fields have no setters, so a test will have to fill them by reflection or by parsing a small response. The screens gain from this only once they ask for the labels, and that can follow separately because nothing they call today changes.

@@ -1,8 +1,9 @@
 /*
  * Bundles a designer's profile (InfoBean) with a list of case articles (ArticleBean) as two nested
- * objects. Every field in all three classes is a String or a list read through a getter, and none
- * has a setter. Neither info nor article is initialized, so either getter can return null. No
- * equals override exists, so matching is by reference only.
+ * objects. Every instance field in all three classes is a String or a list read through a getter,
+ * and none has a setter. InfoBean also gives counts as numbers and figures with their units.
+ * Neither info nor article is initialized, so either getter can return null. No equals override
+ * exists, so matching is by reference only.
  */
 package com.landelin.ygtool.model;
 
@@ -25,16 +26,24 @@
     }
 
     /**
-     * Profile of the designer.
+     * Profile of the designer. The plain getters return the text as it was received; the Count and
+     * Label getters derive a number or a text for display from it.
      */
     public static class InfoBean implements Serializable {
+        /**
+         * Units of the figures, which are received without one.
+         */
+        private static final String UNIT_SENIORITY = "年";
+        private static final String UNIT_PROJECT = "个";
+        private static final String UNIT_OFFER = "元/㎡";
+
         private String name;
         private String type;
         private String category;
         private String portrait;
         /**
-         * view and laud are text, not numbers; parse them before doing arithmetic, for example "7"
-         * to 7.
+         * view and laud are text, not numbers; for arithmetic use getViewCount and getLaudCount,
+         * which turn "7" into 7.
          */
         private String view;
         private String laud;
@@ -69,10 +78,24 @@
             return view;
         }
 
+        /**
+         * Number of views, 0 when the text is missing or is not a count.
+         */
+        public long getViewCount() {
+            return toCount(view);
+        }
+
         public String getLaud() {
             return laud;
         }
 
+        /**
+         * Number of likes, 0 when the text is missing or is not a count.
+         */
+        public long getLaudCount() {
+            return toCount(laud);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -85,16 +108,66 @@
             return seniority;
         }
 
+        /**
+         * Seniority with its unit, for example "5年", or an empty text when there is none.
+         */
+        public String getSeniorityLabel() {
+            return withUnit(seniority, UNIT_SENIORITY);
+        }
+
         public String getProject() {
             return project;
         }
 
+        /**
+         * Project count with its unit, for example "12个", or an empty text when there is none.
+         */
+        public String getProjectLabel() {
+            return withUnit(project, UNIT_PROJECT);
+        }
+
         public String getOffer() {
             return offer;
         }
 
+        /**
+         * Offer with its unit, for example "100元/㎡", or an empty text when there is none.
+         */
+        public String getOfferLabel() {
+            return withUnit(offer, UNIT_OFFER);
+        }
+
         public String getStyle() {
             return style;
+        }
+
+        /**
+         * Reads a count received as text. Missing, blank, negative or non-numeric text gives 0.
+         */
+        private static long toCount(String text) {
+            if (isBlank(text)) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Long.parseLong(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Puts the unit behind a figure. The figure is not parsed, so a range such as "100-200"
+         * is kept. A missing or blank figure gives an empty text, so a unit never stands alone.
+         */
+        private static String withUnit(String figure, String unit) {
+            if (isBlank(figure)) {
+                return "";
+            }
+            return figure.trim() + unit;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
     }
 
